Starting the SDK returns straight away and does the real connection setup in the background, but the app has no way to follow that work. It can't tell whether setup is still loading location data, building the P2P client or opening the channel. If a step throws, nothing tells the app which one it was. Let several parts of the app observe startup step by step, including a failure and where it happened. Observers that join late should learn the current position. Once the SDK is released, the abandoned startup should stop reporting. Setup itself must behave as it does now.

start logs a line, hands a block to RxJavaUtils.RunOnSubThread and returns. The block logs the version, runs checkSavedConnect, starts QvOnlineDeviceHelper and finally sets isP2pInitFinish to true. That flag is the only field the block itself sets for anyone outside, and it has two values for something that passes through several distinct steps.

The steps are not equal in risk. checkSavedConnect initialises the location data, builds the P2P client, opens the down channel and then looks at the last region. Some of that reaches native code and some of it probably reads saved state. An exception in any of them leaves the block early, so isP2pInitFinish is never set by that run. From the app's side this looks exactly like a setup that is merely slow. The RxJava error handler set in start logs errors without a subscriber, which helps a developer reading logs but not a screen that has to decide between waiting and offering a retry.

InitListener is the obvious existing candidate, and I do not want to stretch it. It has one method, onComplete, and it concerns the down channel, not the sequence in start. The field holds a single listener, and I know that both QvOpenSDK and QvUserHelper call setInitListener, including with null, so a progress screen sharing that slot would be displaced by a login flow. Adding methods to the interface would also break the lambda that QvUserHelper passes. So I leave it alone and introduce a separate observer that several parties can register at once.

The new contract is StartListener with two methods: onStageChanged, called as a step begins, and onStartFailed, which carries the step in progress and the error. The steps are a StartStage enum in running order: PREPARING, LOADING_LOCATION, CREATING_P2P_CLIENT, OPENING_DOWN_CHANNEL, RESTORING_REGION, STARTING_ONLINE_QUERY and FINISHED. I prefer an enum to a percentage, because the code knows which call it is about to make and knows nothing about how long each one takes.

I report a step before its call, not after. That is what makes failure attribution work: if the call throws, the last recorded step is the guilty one, and no extra bookkeeping is needed. PREPARING exists for the same reason. The version lookup runs ahead of checkSavedConnect, and without a step covering it a failure there would have no stage to name.

Suppose createP2PClient throws an IllegalStateException. Today the block ends there, isP2pInitFinish is not set by this run, and the app hears nothing. With the new lines a listener receives PREPARING, LOADING_LOCATION and CREATING_P2P_CLIENT, then onStartFailed with CREATING_P2P_CLIENT and that same exception. OPENING_DOWN_CHANNEL is never announced, which is correct because the channel is never opened by this run.

A second case is a clean start on a device whose last region id is -1. The comment in checkSavedConnect says such an id skips the region switch. The listener still sees RESTORING_REGION, since the step covers the check as well as the switch, followed by STARTING_ONLINE_QUERY and FINISHED. I document this on the constant so that nobody reads it as proof that a region was restored.

The error must keep its present route. I catch RuntimeException and Error, report, and rethrow the same object, so RxJavaUtils still receives what it receives now. Catching Error matters because a missing native library surfaces as one. Swallowing the exception after reporting would be worse: the block would appear to end normally, and the consumer that logs the end of start would probably run after a failed setup.

Listeners must not be able to damage the setup they watch. Callbacks run on the background thread in the middle of the sequence, so an exception from a progress screen would otherwise abort the connection and then be blamed on whichever step was current. deliverStartState therefore catches a RuntimeException from a listener and logs it, and the remaining listeners and steps continue.

Late registration needs care. A screen may open when setup is already at OPENING_DOWN_CHANNEL, or after it has failed. addStartListener replays the recorded state at once on the caller's thread, either as a stage or as a failure. If nothing has been reported yet there is nothing to replay. Registering the same listener twice has no further effect, so one screen cannot receive each step twice.

Replay and live reporting can collide, because one happens on the caller's thread and the other in the background. If I took a snapshot under a lock and called out after releasing it, a new listener could be told FINISHED and then OPENING_DOWN_CHANNEL. I therefore deliver while holding startLock, which keeps the order right for everyone. The cost is that a listener must return quickly and must not block on another thread that needs the same lock; posting to the main thread is fine. The interface comment says so.

release can arrive while the block is still running, and start can be called again. Each start takes a new run number, and release advances the number too and clears the recorded stage and error. A report carrying an old number is dropped. The loop over listeners checks the number as well, since a callback may itself call release. This silences the abandoned run but does not stop its work: cancelling the setup halfway would be a change to connection behaviour that is not asked for here. Listeners stay registered across release, so the next start is observed without registering again, and release itself makes no callback.

FINISHED is reported after isP2pInitFinish is set, so a listener reacting to it finds the flag already true. It means the sequence in start has ended, not that the down channel has completed its own initialisation; that remains the job of InitListener. The signatures of start and release are unchanged, and checkSavedConnect is private, so passing the run number into it affects no outside caller.

Tests should pin the full order of stages on a clean start, and the failing stage together with the identical exception when a step throws. They should also check that this exception still leaves the block. Further cases are a listener that throws without stopping the sequence, a late listener receiving only the current stage, and a late one receiving a recorded failure. Last, a test should release partway through and check that the old run reports nothing more, while a following start reports from PREPARING again.

@@ -4,7 +4,8 @@
  * background thread. That setup loads location data, builds the P2P client, opens the down channel
  * and restores the last cached region. Online-status calls are passed to QvOnlineDeviceHelper, and
  * release and clearInfo tear the state down. initParams must run before start, because start reads
- * the context and OEM id that initParams sets.
+ * the context and OEM id that initParams sets. The steps of that setup, and a failure in one of
+ * them, are reported to every registered StartListener.
  */
 package com.taltalia.core;
 
@@ -74,6 +75,22 @@
     private InitListener initListener;
 
     /**
+     * Guards the start fields below. Listeners are called while it is held, so that a listener
+     * added during start never sees the stages out of order.
+     */
+    private final Object startLock = new Object();
+    private final List<StartListener> startListeners = new ArrayList<>();
+    /**
+     * Advanced by every start and release; reports that carry an older number are dropped.
+     */
+    private int startRun = 0;
+    /**
+     * Null until the current run reports its first stage.
+     */
+    private StartStage startStage;
+    private Throwable startError;
+
+    /**
      * The native log setup runs once, when the singleton is first created.
      */
     private QvCore() {
@@ -140,14 +157,35 @@
     }
 
     /**
+     * If start has already reported a stage or a failure, the listener is told about it at once
+     * on the caller's thread. Listeners stay registered after release.
+     */
+    public void addStartListener(StartListener listener) {
+        synchronized (startLock) {
+            if (listener == null || startListeners.contains(listener)) {
+                return;
+            }
+            startListeners.add(listener);
+            if (startStage != null) {
+                deliverStartState(listener);
+            }
+        }
+    }
+
+    /**
      * Location data is loaded before createP2PClient because the client reads its query type mask
-     * from QvLocationManager.
-     */
-    private void checkSavedConnect(Context context, String oem) {
+     * from QvLocationManager. Each stage is reported before its work begins, so the last reported
+     * stage is the one that failed if something throws.
+     */
+    private void checkSavedConnect(int run, Context context, String oem) {
         LogUtil.i("qvCore start");
+        reportStartStage(run, StartStage.LOADING_LOCATION);
         QvLocationManager.getInstance().init();  //初始化位置数据
+        reportStartStage(run, StartStage.CREATING_P2P_CLIENT);
         createP2PClient(context, oem);
+        reportStartStage(run, StartStage.OPENING_DOWN_CHANNEL);
         initDownChannel(SDKVariates.applicationContext);
+        reportStartStage(run, StartStage.RESTORING_REGION);
         int lastRegionId = QvLocationManager.getInstance().getLastRegionId();
         // The cached region is restored only when a service URL exists for it and its id is not
         // negative; for example, a lastRegionId of -1 skips the switch.
@@ -336,11 +374,24 @@
     }
 
     /**
-     * Order of teardown: stop the down channel, reset the connected region, clear stored
-     * addresses, destroy the native P2P client, then clear in-memory state.
+     * Forgets the state of the previous run and silences any reports it still makes.
+     */
+    private int nextStartRun() {
+        synchronized (startLock) {
+            startStage = null;
+            startError = null;
+            return ++startRun;
+        }
+    }
+
+    /**
+     * Order of teardown: silence a start that is still running, stop the down channel, reset the
+     * connected region, clear stored addresses, destroy the native P2P client, then clear
+     * in-memory state.
      */
     public void release() {
         LogUtil.i("release sdk");
+        nextStartRun();
         DownChannelManager.getInstance().release();
         QvLocationManager.getInstance().resetCurrentConnectRegionId();
         clearLocalServerAddress();
@@ -356,6 +407,58 @@
         QvDevice device = QvVariates.getDirectDevice(sourceId);
         int cloudType = device != null ? device.getCloudType() : 1;
         QvOnlineDeviceHelper.getInstance().removeQuery(sourceId, cloudType);
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void reportStartStage(int run, StartStage stage) {
+        synchronized (startLock) {
+            if (run == startRun) {
+                startStage = stage;
+                notifyStartListeners(run);
+            }
+        }
+    }
+
+    /**
+     * Leaves startStage as it is, because it names the step that failed.
+     */
+    private void reportStartFailure(int run, Throwable error) {
+        synchronized (startLock) {
+            if (run == startRun) {
+                startError = error;
+                notifyStartListeners(run);
+            }
+        }
+    }
+
+    private void notifyStartListeners(int run) {
+        for (StartListener listener : new ArrayList<>(startListeners)) {
+            // A callback may itself call start or release, which makes this report outdated.
+            if (run != startRun) {
+                return;
+            }
+            deliverStartState(listener);
+        }
+    }
+
+    /**
+     * An exception thrown by a listener is only logged, so it can't break the connection setup.
+     */
+    private void deliverStartState(StartListener listener) {
+        try {
+            if (startError != null) {
+                listener.onStartFailed(startStage, startError);
+            } else {
+                listener.onStageChanged(startStage);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     public void resetConnect() {
@@ -445,17 +548,27 @@
 
     /**
      * The setup runs on a background thread, so start returns before the connection is set up;
-     * isP2pInitFinish becomes true only after the online helper has started.
+     * isP2pInitFinish becomes true only after the online helper has started. An error is reported
+     * to the start listeners and then thrown on unchanged.
      */
     public void start() {
         LogUtil.i("start sdk start");
+        final int run = nextStartRun();
         RxJavaUtils.RunOnSubThread(
             o -> LogUtil.i("start sdk end"),
             () -> {
-                LogUtil.i(QvOpenSDK.getInstance().getVersionInfo());
-                checkSavedConnect(SDKVariates.applicationContext, SDKVariates.OEM_ID);
-                QvOnlineDeviceHelper.getInstance().start();
-                QvLocationManager.getInstance().isP2pInitFinish = true;
+                try {
+                    reportStartStage(run, StartStage.PREPARING);
+                    LogUtil.i(QvOpenSDK.getInstance().getVersionInfo());
+                    checkSavedConnect(run, SDKVariates.applicationContext, SDKVariates.OEM_ID);
+                    reportStartStage(run, StartStage.STARTING_ONLINE_QUERY);
+                    QvOnlineDeviceHelper.getInstance().start();
+                    QvLocationManager.getInstance().isP2pInitFinish = true;
+                    reportStartStage(run, StartStage.FINISHED);
+                } catch (RuntimeException | Error e) {
+                    reportStartFailure(run, e);
+                    throw e;
+                }
             });
 
         // The global RxJava error handler logs errors that reach no subscriber; the catch stops a
@@ -475,6 +588,38 @@
         void onComplete();
     }
 
+    /**
+     * The steps of start, in the order they run.
+     */
+    public enum StartStage {
+        PREPARING,
+        LOADING_LOCATION,
+        CREATING_P2P_CLIENT,
+        OPENING_DOWN_CHANNEL,
+        /**
+         * Reported even when there turns out to be no cached region to restore.
+         */
+        RESTORING_REGION,
+        STARTING_ONLINE_QUERY,
+        /**
+         * The setup has ended; the down channel may still be initializing, see InitListener.
+         */
+        FINISHED
+    }
+
+    /**
+     * Called on the setup thread, or on the caller's thread from addStartListener. Callbacks must
+     * return quickly and must not wait for another thread that uses QvCore.
+     */
+    public interface StartListener {
+        void onStageChanged(StartStage stage);
+
+        /**
+         * stage is the step that was in progress when error was thrown.
+         */
+        void onStartFailed(StartStage stage, Throwable error);
+    }
+
     private static class SingletonHolder {
         private static final QvCore instance = new QvCore();
     }
